The records built when Continue is pressed in the deliver-problem image dialogs do not mark a missing picture the way the code intends. The test on the picked image content can never be true, so an empty content goes out as "" and the literal text "null" goes out as a string. In the grid dialog, the per-photo description test also compares against null in a way that never works, and a photo tile without an image or description text makes Continue crash. Every branch of both dialogs should send empty, "null" or missing values as JSON null, and none should crash.

When the user presses Continue, each of the four record-building branches starts by filling a small onlyimageinfo object. There are two dialogs, the grid and the single-image variant, and each has a chaining branch and a final branch. Its Image entry is chosen by testing AppEngine.BARCODEIMAGEFileContent.equals("") && AppEngine.BARCODEIMAGEFileContent.equals("null"). No string equals both "" and "null", so the condition is always false and the else branch always runs. Whatever sits in BARCODEIMAGEFileContent is copied into Image verbatim.

The intent is plain from the JSONObject.NULL in the unreachable branch. A blank value or the text "null" should become a real JSON null. The operator is simply wrong, and it should be an or. That matters more than it looks, because the Continue handlers reset BARCODEIMAGEFileContent to "" after every barcode. So whenever the user continues without picking a picture in the single-image dialog, the record carries an empty string where the rest of the file's conventions say null. The per-photo loop, for instance, already turns an empty image into JSONObject.NULL.

Take two example inputs. With BARCODEIMAGEFileContent equal to "", the present test evaluates true && false and puts Image as "". Under the corrected test it puts JSONObject.NULL. With the value "null", the present code evaluates false && true and sends the four-letter string "null". The corrected code sends JSON null again. A real content such as "abc" fails all three parts of the new test and is still sent unchanged. I also let a null BARCODEIMAGEFileContent fall into the null branch. Today that case would throw a NullPointerException on the first equals, and null is exactly the value the branch exists to produce.

The same copy-and-paste pattern sits in all four branches. I fix it in each one rather than only in the dialog where the object is most obviously used. Leaving two copies with the old operator would make the branches disagree again the moment anyone starts relying on them. The grid branches keep their extra indentation, and the final grid branch is indented one level deeper than the first, so each copy gets its own correction in place.

The second weakness is in the loop over AppEngine.popupbaseproductcomplatemultiplyImageList in both grid branches. The description test is !getIdDescription().equals("") && !getIdDescription().equals(null). The second half is meaningless, because equals(null) on a live string is always false and its negation always true. The first half has already dereferenced the value, so a null description throws before the null comparison is reached. The comment above it promises that an empty description becomes JSON null. The code keeps that promise for "" but crashes for null.

The image and file-name tests in the same loop have the same shape. They are getImage().equals(""), getFileName().equals("") and getFileName().equals("Empty"), and none of them survives a null. The tiles in the list come from more than one place. The placeholder is built in this file, and the long-press handler even rebuilds it without calling setImage, though the loop skips placeholders. Photo tiles are probably filled in by the hosting Activity when the camera or gallery result arrives. I do not want the record to depend on every producer setting every field. A NullPointerException here is not a JSONException, so the catch around the loop does not stop it, and it escapes the click handler.

I considered pulling the four record builders into one shared method. That would make this kind of drift impossible. But it changes far more than the bug needs, and it would mix a structural rewrite into a fix that should be easy to review. Instead I keep every branch where it is and correct each condition in place, in the file's own style of repeated get(i) calls and line-wrapped operands.

For the placeholder test I reverse the comparison to "Empty".equals(...getFileName()). A tile with a null file name is then simply treated as a real photo, which it must be, since only the placeholder carries "Empty". That tile then reaches the file-name test, and there I accept null alongside "" and send "" as FileName. That matches what an empty name already produces, so the field keeps its string type. For Image, null joins "" in producing JSONObject.NULL. For Description, the broken comparison becomes a proper null check placed before equals(""). Now a non-empty description is sent as is, and an empty or missing one becomes JSON null, as the comment says. I widen the two comments in the first grid branch to mention missing values, so they stay accurate.

Nothing else in the record changes. Barcode, BarcodeId, DetailId, SubStatusId and Description are still read and put the same way. The counter handling, the chaining to the next dialog, the reset after the last barcode and the hand-off to PopUpSelectImage are untouched. The only differences a receiver of AppEngine.JAONLYBARCODEINFO or of the BarcodeClass objects would notice are the Image entry of the single image object, which is now null instead of "" or "null" when no picture is held, and grid tiles with missing fields, which now produce a record instead of a crash.

There is a question of whether something downstream expects the empty string. I think that is unlikely. The code already sends JSON null for empty per-photo images and empty descriptions, so null is evidently an accepted value in this payload. The corrected test only makes the single image object follow the same convention its own code spells out.

The edge cases line up as follows. An empty list entry with description "" still becomes null, as before. A description of "   " is non-empty and is still sent as is, since the fix is not about trimming. A tile whose image is a real Base64 string still has that string copied through unchanged. The placeholder, whether originally built or re-added after a long press, is still skipped, so a barcode with no photos still gets an empty BarcodeImage array in the grid dialog.

A test should open the grid dialog for a short barcode array, such as two entries with Barcode, BarcodeId and DetailId. It should put a photo tile with a null description and a null image into the shared list and press Continue. Then it should assert that the record in AppEngine.JAONLYBARCODEINFO has Image and Description as JSON null rather than throwing. A second case should leave BARCODEIMAGEFileContent as "" in the single-image dialog and check that the image object's Image is null. Setting it to "null" should give the same result, and setting it to real content should pass that content through untouched.

@@ -294,8 +294,10 @@
 							try
 							{
 								JSONObject onlyimageinfo = new JSONObject();
-								if (AppEngine.BARCODEIMAGEFileContent.equals("")
-								&& AppEngine.BARCODEIMAGEFileContent.equals("null"))
+								// A blank, "null" or missing picked image is sent as JSON null.
+								if (AppEngine.BARCODEIMAGEFileContent == null
+								|| AppEngine.BARCODEIMAGEFileContent.equals("")
+								|| AppEngine.BARCODEIMAGEFileContent.equals("null"))
 								{
 									onlyimageinfo.put("Image", JSONObject.NULL);
 								}
@@ -319,11 +321,10 @@
 								for (int i = 0; i < AppEngine.popupbaseproductcomplatemultiplyImageList.size(); i++)
 								{
 									JSONObject productImage = new JSONObject();
-									if (!AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName().equals(
-											"Empty"))
+									if (!"Empty".equals(AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName()))
 									{
-										if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName().equals(
-												""))
+										if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName() == null
+										|| AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName().equals(""))
 										{
 											productImage.put("FileName", "");
 										}
@@ -332,10 +333,10 @@
 											productImage.put("FileName",
 													AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName());
 										}
-										// An empty image string is sent as JSON null rather than
-										// "".
-										if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage().equals(
-												""))
+										// An empty or missing image string is sent as JSON null
+										// rather than "".
+										if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage() == null
+										|| AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage().equals(""))
 										{
 											productImage.put("Image", JSONObject.NULL);
 										}
@@ -344,12 +345,10 @@
 											productImage.put("Image",
 													AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage());
 										}
-										// A non-empty description is sent as is, and an empty one
-										// becomes JSON null.
-										if (!AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription().equals(
-												"")
-										&& !AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription().equals(
-												null))
+										// A non-empty description is sent as is, and an empty or
+										// missing one becomes JSON null.
+										if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription() != null
+										&& !AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription().equals(""))
 										{
 											productImage.put("Description",
 													AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription());
@@ -396,8 +395,9 @@
 							try
 							{
 									JSONObject onlyimageinfo = new JSONObject();
-									if (AppEngine.BARCODEIMAGEFileContent.equals("")
-									&& AppEngine.BARCODEIMAGEFileContent.equals("null"))
+									if (AppEngine.BARCODEIMAGEFileContent == null
+									|| AppEngine.BARCODEIMAGEFileContent.equals("")
+									|| AppEngine.BARCODEIMAGEFileContent.equals("null"))
 									{
 										onlyimageinfo.put("Image", JSONObject.NULL);
 									}
@@ -419,11 +419,10 @@
 									for (int i = 0; i < AppEngine.popupbaseproductcomplatemultiplyImageList.size(); i++)
 									{
 										JSONObject productImage = new JSONObject();
-										if (!AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName().equals(
-												"Empty"))
+										if (!"Empty".equals(AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName()))
 										{
-											if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName().equals(
-													""))
+											if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName() == null
+											|| AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName().equals(""))
 											{
 												productImage.put("FileName", "");
 											}
@@ -432,8 +431,8 @@
 												productImage.put("FileName",
 														AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getFileName());
 											}
-											if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage().equals(
-													""))
+											if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage() == null
+											|| AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage().equals(""))
 											{
 												productImage.put("Image", JSONObject.NULL);
 											}
@@ -442,10 +441,8 @@
 												productImage.put("Image",
 														AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getImage());
 											}
-											if (!AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription().equals(
-													"")
-											&& !AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription().equals(
-													null))
+											if (AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription() != null
+											&& !AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription().equals(""))
 											{
 												productImage.put("Description",
 														AppEngine.popupbaseproductcomplatemultiplyImageList.get(i).getIdDescription());
@@ -590,8 +587,10 @@
 					try
 					{
 						JSONObject onlyimageinfo = new JSONObject();
-						if (AppEngine.BARCODEIMAGEFileContent.equals("")
-						&& AppEngine.BARCODEIMAGEFileContent.equals("null"))
+						// A blank, "null" or missing picked image is sent as JSON null.
+						if (AppEngine.BARCODEIMAGEFileContent == null
+						|| AppEngine.BARCODEIMAGEFileContent.equals("")
+						|| AppEngine.BARCODEIMAGEFileContent.equals("null"))
 						{
 							onlyimageinfo.put("Image", JSONObject.NULL);
 						}
@@ -637,8 +636,9 @@
 					try
 					{
 						JSONObject onlyimageinfo = new JSONObject();
-						if (AppEngine.BARCODEIMAGEFileContent.equals("")
-						&& AppEngine.BARCODEIMAGEFileContent.equals("null"))
+						if (AppEngine.BARCODEIMAGEFileContent == null
+						|| AppEngine.BARCODEIMAGEFileContent.equals("")
+						|| AppEngine.BARCODEIMAGEFileContent.equals("null"))
 						{
 							onlyimageinfo.put("Image", JSONObject.NULL);
 						}
